Rebuilding the flight city picker for a mode can leave its rows and its letter index out of step. If a rebuild finds no cities, the list becomes empty but the label names and positions of the earlier build survive, so the index points at rows that are gone. Also, any city whose cityID happens to be -1 is indexed as if it were a group label. The list and index should always describe the same build, and only real group labels should be indexed. The grouping rules, currently repeated per mode, should exist once. Rows, titles and order stay as they are.

The city list for a mode is built in two passes that know little of each other. The first pass, inside the switch, walks indexLetters, skips letters without cities, and puts a label row in front of each remaining group. The second pass, after the switch, goes over the finished rows again and tries to work out which of them are labels, so that it can fill postionList and indexList. Both problems I want to solve come from that second pass and from how its result is stored.

The first problem is staleness. cityListCache is written for every mode that gets past the 4185 check, even when the list is empty. positionCache and indexListCache are written only when postionList is not empty, and nothing clears them otherwise. So a build that yields no groups replaces the rows and leaves the previous labels standing. The class comment says getPosition and getIndexList read only the label caches, so they go on answering from a build whose rows no longer exist.

A concrete case: updateCityList(4113) runs with a map holding two cities under "-1" and one under "B". The rows are the 热门 label, two cities, the B label and one city, so the positions are 热门 at 0 and B at 3. Then it runs again and the query returns an empty map. Today the cached list becomes empty while the label caches still say B is at row 3. A picker that scrolls to that row is asking for row 3 of a list with no rows.

Repeated builds are part of normal use. FlightCitySelectController calls updateCityList directly for 4113 and 4117, and the inquire widget's CityListForFlight turns a touched index into a row through getPosition. Whether a later query can really come back empty depends on the database layer and still has to be checked, but the caches should agree whatever it returns.

The second problem is how labels are recognised. The second pass treats any row with a non-null cityModel and a cityID of -1 as a label. That is true of the rows getLabelModel makes, but nothing in the loop confines it to them. Take a map with "A" holding a city named Foo with cityID -1 and a second city with id 5, and "B" holding one city. The rows are label A, Foo, the second city, label B and the last city.

With those rows, the present code produces the index A, Foo, B with positions 0, 1 and 3, so the second entry of the index leads to Foo and not to group B. If such a city had a null cityName, fc.cityName.contains would throw. With the new lines the index is A, B with positions 0 and 3, and the city names are never looked at. I don't know that the data ever holds such an id, but guessing from it is unnecessary when the code that inserts the label already knows its position.

So I record the position at the moment the label goes in. Just before the label is added, cityList.size() is exactly the row it will occupy, so postionList gets that value and indexList gets the name. The second pass then has no reason to exist, and a row's cityID no longer decides anything about the index.

Doing that in the present layout would mean repeating the bookkeeping in six places, because each letter-grouped branch carries its own copy of the same loop. Comparing them, I see only two differences: which FlightDBUtils query supplies the map, and whether the "-1" group is titled 热门 or 热门城市. I therefore let each branch choose its map and, where needed, its title, and put a single grouping loop after the switch. Modes 4115 and 4119 use the same query and the same title, so they can share a branch.

The hot group needs some care. Its row title varies by mode, but its index name does not: the present second pass turns any name containing 热门 into plain 热门. Callers that show the index in 4115, 4119, 4132 or 4133 therefore get 热门 above a row titled 热门城市. I keep those two values apart, with hotLabel for the row and a fixed 热门 for the index, so the texts are the same as before.

The early exits have to keep their meaning. Today a null map returns an empty list before any cache is written. With one check after the switch, a null cityListMap still returns the empty cityList and leaves the caches alone, so rows and labels from an earlier good build remain together. Mode 4185 still leaves with an empty list and nothing cached. The old test cityList.size() < 0 can never be true, so it goes.

A mode with no branch is different from a null result. Today it reaches the caching code with an empty list, which is stored. To keep that, cityListMap starts as an empty map, and the default branch leaves it so; the loop finds nothing and the empty list is cached as before. The multiple-airport modes return from inside the switch, before the grouping, so they never reach the shared loop or the label caches.

When a build produces no labels, I remove the mode from positionCache and indexListCache instead of storing empty collections there. That puts the mode back in the state it has before any labelled build, which the lookup methods already have to handle, probably by returning -1 and an empty list. I considered folding the three maps into one record per mode, which would make a mismatch harder to write. It would also touch every reader of the caches, and with a single place that writes the labels the gain is small, so I leave the maps as they are.

Two comments have to follow. The class comment describes recording labels after the list is complete, and the one on getLabelModel says updateCityList relies on cityID -1 to find labels; neither would be true any longer. The id itself stays on label rows, because other code probably uses it to tell labels from cities.

A test should pin four things: that rows and positions for a map with "-1" and "B" come out as in the first example; that a second build from an empty map leaves no label data for the mode, while a null map leaves the earlier list and labels both in place; that a city with cityID -1 never enters the index; and that 4115 gives a row titled 热门城市 with the index name 热门. FlightDBUtils is called statically, so such tests need its results controlled, through a prepared database or static mocking. I would also compare every letter-grouped mode against its intended query and title, since a mix-up there is the likeliest slip in this rewrite.

@@ -2,8 +2,9 @@
  * Builds and caches, for each integer screen mode, the flat grouped rows shown in the flight city
  * picker, and also builds the history rows. updateCityList loads a letter-keyed map of cities from
  * FlightDBUtils, walks the fixed letter order, and inserts a label row with cityID -1 before each
- * non-empty group. For each mode it then records the list, each label's row index and the order of
- * the label names. getCityList serves from the list cache and builds the list on a miss.
+ * non-empty group, noting the label's row index and name as it goes in. The list and its labels
+ * are then cached together for the mode, so both always describe the same build. getCityList
+ * serves from the list cache and builds the list on a miss.
  * getPosition and getIndexList read only the label caches, so they return data only after
  * updateCityList has run for that mode. clearSession drops the lazily created singleton along with
  * all its caches.
@@ -147,128 +148,37 @@
      * @return customize result
      */
     public ArrayList<CityModelForFlightCityList> updateCityList(int mode) {
-        HashMap<String, ArrayList<CityModelForFlightCityList>> cityListMap;
+        HashMap<String, ArrayList<CityModelForFlightCityList>> cityListMap = new HashMap<>();
         ArrayList<CityModelForFlightCityList> cityList = new ArrayList<>();
         ArrayList<String> indexList = new ArrayList<>();
         HashMap<String, Integer> postionList = new HashMap<>();
-
-        // The letter-grouped branches differ only in their source query and in the label text for
-        // the "-1" group (热门 or 热门城市). A null map returns an empty list without touching the
-        // caches.
+        // Title of the label row above the "-1" group. Its index name is 热门 in every mode.
+        String hotLabel = "热门";
+
+        // Each letter-grouped branch only picks its source query and, where it differs, the title
+        // of the hot group. The grouping itself follows the switch. A mode without a branch keeps
+        // the empty map.
         switch (mode) {
             case 4113:
             case 4114:
                 cityListMap = FlightDBUtils.getFlightCities();
-                cityList.clear();
-                if (cityListMap == null) {
-                    return cityList;
-                }
-                // Iterating the fixed letters rather than the map keys sets the group order and
-                // skips keys outside that set. For example, a map holding "-1" with 10 cities and
-                // "B" with 3 gives [label 热门, 10 cities, label B, 3 cities], which is 15 rows.
-                for (String index : indexLetters) {
-                    ArrayList<CityModelForFlightCityList> tempArray = cityListMap.get(index);
-                    if (tempArray == null || tempArray.isEmpty()) {
-                        continue;
-                    }
-                    if (index.equals("-1")) {
-                        index = "热门";
-                    }
-                    cityList.add(getLabelModel(index));
-                    cityList.addAll(tempArray);
-                }
                 break;
             case 4115:
+            case 4119:
                 cityListMap = FlightDBUtils.getFlightConcernCities();
-                cityList.clear();
-                if (cityListMap == null) {
-                    return cityList;
-                }
-                for (String index : indexLetters) {
-                    ArrayList<CityModelForFlightCityList> tempArray = cityListMap.get(index);
-                    if (tempArray == null || tempArray.isEmpty()) {
-                        continue;
-                    }
-                    if (index.equals("-1")) {
-                        index = "热门城市";
-                    }
-                    cityList.add(getLabelModel(index));
-                    cityList.addAll(tempArray);
-                }
+                hotLabel = "热门城市";
                 break;
             case 4116:
                 cityListMap = FlightDBUtils.getFlightConcernGlobalCities();
-                cityList.clear();
-                if (cityListMap == null) {
-                    return cityList;
-                }
-                for (String index : indexLetters) {
-                    ArrayList<CityModelForFlightCityList> tempArray = cityListMap.get(index);
-                    if (tempArray == null || tempArray.isEmpty()) {
-                        continue;
-                    }
-                    if (index.equals("-1")) {
-                        index = "热门";
-                    }
-                    cityList.add(getLabelModel(index));
-                    cityList.addAll(tempArray);
-                }
                 break;
             case 4117:
             case 4118:
                 cityListMap = FlightDBUtils.getIntlCities();
-                cityList.clear();
-                if (cityListMap == null) {
-                    return cityList;
-                }
-                for (String index : indexLetters) {
-                    ArrayList<CityModelForFlightCityList> tempArray = cityListMap.get(index);
-                    if (tempArray == null || tempArray.isEmpty()) {
-                        continue;
-                    }
-                    if (index.equals("-1")) {
-                        index = "热门";
-                    }
-                    cityList.add(getLabelModel(index));
-                    cityList.addAll(tempArray);
-                }
-                break;
-            case 4119:
-                cityListMap = FlightDBUtils.getFlightConcernCities();
-                cityList.clear();
-                if (cityListMap == null) {
-                    return cityList;
-                }
-                for (String index : indexLetters) {
-                    ArrayList<CityModelForFlightCityList> tempArray = cityListMap.get(index);
-                    if (tempArray == null || tempArray.isEmpty()) {
-                        continue;
-                    }
-                    if (index.equals("-1")) {
-                        index = "热门城市";
-                    }
-                    cityList.add(getLabelModel(index));
-                    cityList.addAll(tempArray);
-                }
                 break;
             case 4132:
             case 4133:
                 cityListMap = FlightDBUtils.getFlightCities();
-                cityList.clear();
-                if (cityListMap == null) {
-                    return cityList;
-                }
-                for (String index : indexLetters) {
-                    ArrayList<CityModelForFlightCityList> tempArray = cityListMap.get(index);
-                    if (tempArray == null || tempArray.isEmpty()) {
-                        continue;
-                    }
-                    if (index.equals("-1")) {
-                        index = "热门城市";
-                    }
-                    cityList.add(getLabelModel(index));
-                    cityList.addAll(tempArray);
-                }
+                hotLabel = "热门城市";
                 break;
             // The multiple-airport modes fetch a flat list with no labels, passing 0x10 for the
             // hot variant and 0 otherwise. They return early, so no position or index data is
@@ -291,33 +201,36 @@
                 break;
         }
 
-        // Mode 4185 has no case above, so it arrives here with an empty list and leaves without
-        // anything being cached.
-        if (cityList.size() < 0 || mode == 4185) {
+        // A null map returns an empty list and leaves the caches of an earlier build alone. Mode
+        // 4185 has no case above and is never cached.
+        if (cityListMap == null || mode == 4185) {
             return cityList;
         }
-        // Every other mode is cached even when its list is empty. getCityList then returns that
-        // empty list instead of rebuilding it.
+        // Iterating the fixed letters rather than the map keys sets the group order and skips keys
+        // outside that set. For example, a map holding "-1" with 10 cities and "B" with 3 gives
+        // [label 热门, 10 cities, label B, 3 cities], which is 15 rows. The positions are then
+        // {热门: 0, B: 11} and the index list is [热门, B].
+        for (String index : indexLetters) {
+            ArrayList<CityModelForFlightCityList> tempArray = cityListMap.get(index);
+            if (tempArray == null || tempArray.isEmpty()) {
+                continue;
+            }
+            boolean isHot = index.equals("-1");
+            String indexName = isHot ? "热门" : index;
+            // The label is the next row to be added, so the current size is its position.
+            postionList.put(indexName, cityList.size());
+            indexList.add(indexName);
+            cityList.add(getLabelModel(isHot ? hotLabel : index));
+            cityList.addAll(tempArray);
+        }
+        // The list is cached even when it is empty. getCityList then returns that empty list
+        // instead of rebuilding it.
         cityListCache.put(mode, cityList);
-        // Label rows are found by cityID -1. Any label whose name contains 热门 is keyed as 热门, so
-        // both hot-label variants share one key. In the example above, the positions become {热门:
-        // 0, B: 11} and the index list becomes [热门, B].
-        for (int i = 0; i < cityList.size(); i++) {
-            CityModelForFlightCityList cl = cityList.get(i);
-            FlightCityModel fc = cl.cityModel;
-            if (fc != null && fc.cityID == -1) {
-                if (fc.cityName.contains("热门")) {
-                    postionList.put("热门", i);
-                    indexList.add("热门");
-                } else {
-                    postionList.put(fc.cityName, i);
-                    indexList.add(fc.cityName);
-                }
-            }
-        }
-        // The label caches are written only when at least one label was found, so an empty build
-        // leaves any earlier entries for the mode in place.
-        if (!postionList.isEmpty()) {
+        // A build without labels drops the earlier entries, which would point into the old list.
+        if (postionList.isEmpty()) {
+            positionCache.remove(mode);
+            indexListCache.remove(mode);
+        } else {
             positionCache.put(mode, postionList);
             indexListCache.put(mode, indexList);
         }
@@ -366,8 +279,8 @@
     }
 
     /**
-     * Label rows are marked only by cityID -1, which updateCityList relies on to find them. The
-     * name is also copied into cityName_Combine.
+     * Label rows are marked only by cityID -1. updateCityList notes their positions as it inserts
+     * them and does not search for that id. The name is also copied into cityName_Combine.
      */
     public static CityModelForFlightCityList getLabelModel(String name) {
         CityModelForFlightCityList labelTitle = new CityModelForFlightCityList();
